When a lookup request holds its default record count or default version, a format that skips defaults sends neither, so the receiver has to fill in the values itself. A caller who wants the request to state its version, or its page size, can only get that by changing the format, which affects everything else it encodes. Let a caller pick, by serial name, which elements of this request are always written, whatever the format prefers. A name the request does not have should be refused with a clear error. Existing uses must keep producing exactly the same output.

Today serialize treats the three optional elements alike. Each is written if the format answers true to shouldEncodeElementDefault for its index, or if the value differs from its default: a fresh ApiMid for parent, 100 for noOfRecords and "1.0" for the version. If neither holds, the element is dropped. Only searchText goes out unconditionally, through the nullable string path.

That is sensible as a default, but it leaves the caller no say. Take a request with searchText "asthma", noOfRecords 100 and apiVersion "1.0", encoded by a format that skips defaults. At index 3 the format says false and the version equals "1.0", so nothing is written under api-version. At index 2 the format says false and 100 != 100 is false, so the count is missing too. With a default parent, the output carries searchText and nothing else. The receiver then applies its own idea of the version and page size, which matches ours only for as long as both sides agree.

The version is the clearest case. The point of sending one is to state which contract the request was built against, and the present condition suppresses that statement in the most common situation. The page size is similar: 100 is our default, and I would not assume the other side uses the same number. The only remedy at the moment is a format that writes all defaults, and that setting reaches every other type the same format handles.

I want the choice to sit with this serializer and to be made per element. A single switch that writes all defaults would be smaller, but it would also force out parent, a nested structure written through ApiMidSerializer, when the caller only cares about the version. The three conditions are already separate and keyed by index, so a per-element choice fits them without reshaping anything. I also rule out simply dropping the comparison with "1.0", because that would alter the output for everyone who uses the serializer now.

So I add a static factory, alwaysWriting, that takes serial names and returns a serializer holding the choice as an int with one bit per index. A mask suits this file, since deserialize already tracks arrived elements that way, and I keep the same bit values so the two read alike: 1, 2, 4 and 8. Each optional condition in serialize gains one leading test of its own bit. For alwaysWriting("api-version") the mask is 8. The example request then writes searchText and also "1.0" under api-version, while the count of 100 is still left out because bit 4 is clear. Naming noOfRecords as well gives 12, and both go out.

INSTANCE has to behave exactly as before. It is built through the no-argument constructor, which passes 0, so the new test is false for every index and each condition falls through to the same two checks in the same order. A count of 50 is written as it is today, with or without a mask, because it differs from 100. The class declares no constructor at present and therefore has a public one without arguments. Declaring a private constructor with an int would make that implicit one disappear, so I spell it out and keep it public.

Static initialisation order deserves a look. INSTANCE is created before the static block assigns descriptor, so the constructor must not touch the descriptor. It doesn't: it stores an int and nothing else. The name lookup happens in the factory, which can only run from outside once the class has finished initialising, when the descriptor is complete. The returned serializers share that one descriptor, so a format sees the same shape whichever serializer it is handed.

Names are the part a caller can get wrong. The Java field is apiVersion but the serial name is api-version, and mixing them up is an easy mistake. If an unknown name were ignored, the caller would believe the version is being sent while it silently isn't, which is the very situation this is meant to end. The descriptor's getElementIndex gives a negative number for a name it does not know, so the factory throws IllegalArgumentException in that case, quoting the name and the descriptor's serial name. Without that check, the negative number would also end up as a shift count and set some unrelated bit.

I resolve names through the descriptor rather than offering public index constants. The comment in the static block says the order of the addElement calls fixes the indexes, so an index is a detail of this class, while the serial name is what already appears in the encoded request. Names also survive a reordering of the elements, provided the numbers in serialize follow it.

A few inputs need no special handling. Naming searchText is accepted and has no effect, since that element is written regardless. Giving no names yields a mask of 0 and the same behaviour as INSTANCE. Repeating a name sets the same bit twice. Naming parent makes serialize hand it to ApiMidSerializer even when it equals the default, but which fields of the parent are then written is probably decided there, so the documentation says the choice covers only this request's own elements.

The choice takes effect only where the returned serializer is the one given to the format. Code that finds a serializer from the request type probably still ends up with INSTANCE and so keeps today's output. I think that is right for something opt-in, but whoever wants the version stated has to pass the serializer explicitly. The comments on the conditions and the class header currently describe only the two old reasons for writing an element, so they have to mention the third.

Tests should use a format that skips defaults and pin four things. INSTANCE with 100 and "1.0" writes neither element. The serializer for api-version writes "1.0" and still omits 100, and the one for noOfRecords does the reverse. A count of 50 is written by all of them. Finally, asking for "apiVersion" throws IllegalArgumentException with that name in the message. A further check that a format which asks for defaults gives identical output with and without a mask would guard the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Converts ConditionsLookupRequest to and from kotlinx.serialization formats through a
  * four-element descriptor built once in the static initializer. serialize always writes searchText
- * and writes each of the other three elements only when it differs from its default or the format
- * asks for defaults. deserialize accepts elements in whatever order the decoder yields them,
+ * and writes each of the other three elements only when it differs from its default, the format
+ * asks for defaults, or the serializer came from alwaysWriting with that element's name.
+ * deserialize accepts elements in whatever order the decoder yields them,
  * tracks which ones arrived in a bit mask, and passes the mask with the values to the request
  * constructor. childSerializers lists the element serializers in the same index order the
  * descriptor defines.
@@ -26,6 +27,11 @@
     public static final ConditionsLookupRequestSerializer INSTANCE = new ConditionsLookupRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Elements that serialize writes even when they hold their defaults. The bits are the ones
+    // deserialize uses: 1 for parent, 2 for searchText, 4 for noOfRecords and 8 for api-version.
+    // The mask is 0 for INSTANCE, which leaves the writing of defaults to the format.
+    private final int alwaysWritten;
+
     static {
         // The order of addElement calls fixes the element indexes 0 to 3 used in serialize,
         // deserialize and childSerializers. A true flag marks an element optional, so searchText
@@ -41,6 +47,43 @@
         descriptor = a;
     }
 
+    public ConditionsLookupRequestSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the static block assigns descriptor, so it must not use it.
+    private ConditionsLookupRequestSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults and
+     * the format skips defaults. Elements that are not named are written as INSTANCE writes them.
+     *
+     * The choice covers the elements of this request only, not those inside parent. Naming
+     * searchText is allowed but changes nothing, because it is always written.
+     *
+     * @param elementNames serial names as the descriptor defines them, such as "api-version"
+     * @throws IllegalArgumentException if the request has no element of a given name
+     */
+    public static ConditionsLookupRequestSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // A negative index means the descriptor has no element of that name.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return new ConditionsLookupRequestSerializer(mask);
+    }
+
+    // Example: alwaysWriting("api-version") gives the mask 8, so only index 3 yields true.
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ConditionsLookupRequest request = (ConditionsLookupRequest) value;
@@ -48,8 +91,11 @@
         ApiMid parent = request.parent;
         SerialDescriptor desc = ConditionsLookupRequestSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Optional elements are written only when they differ from their defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || !RuntimeChecks.areEqual(parent, new ApiMid())) {
+        // Optional elements are written when alwaysWriting named them, when the format asks for
+        // defaults, or when they differ from their defaults.
+        if (isAlwaysWritten(0)
+                || output.shouldEncodeElementDefault(desc, 0)
+                || !RuntimeChecks.areEqual(parent, new ApiMid())) {
             output.encodeSerializableElement(desc, 0, ApiMidSerializer.INSTANCE, parent);
         }
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -59,13 +105,18 @@
         // searchText is not optional, so it is always written, null included, through the nullable
         // string path.
         output.encodeNullableSerializableElement(desc, 1, stringSerializer, searchText);
-        // Example: with noOfRecords 100 and a format that skips defaults, nothing is written; with
-        // 50, the int is written.
-        if (output.shouldEncodeElementDefault(desc, 2) || noOfRecords != 100) {
+        // Example: with noOfRecords 100 and a format that skips defaults, nothing is written
+        // unless alwaysWriting named noOfRecords; with 50, the int is written in any case.
+        if (isAlwaysWritten(2)
+                || output.shouldEncodeElementDefault(desc, 2)
+                || noOfRecords != 100) {
             output.encodeIntElement(desc, 2, noOfRecords);
         }
-        // "1.0" is the default version. Any other string is written under the key api-version.
-        if (output.shouldEncodeElementDefault(desc, 3) || !RuntimeChecks.areEqual(apiVersion, "1.0")) {
+        // "1.0" is the default version, written only if the format or alwaysWriting asks for it.
+        // Any other string is written under the key api-version in any case.
+        if (isAlwaysWritten(3)
+                || output.shouldEncodeElementDefault(desc, 3)
+                || !RuntimeChecks.areEqual(apiVersion, "1.0")) {
             output.encodeStringElement(desc, 3, apiVersion);
         }
         output.endStructure(desc);
